The tooltip layout has places for a step indicator and a "next" call to action, but callers of the show method cannot use them: no text can be supplied for either, and tapping the call to action does nothing. Let callers optionally show a step text and a labelled next action that closes the tooltip and then notifies them, so guided tours are possible. Existing Kotlin calls should behave as before.

The show method looks up tooltip_steps, casts it to TextView and then throws the result away. For tooltip_next it only adds the underline flag. The ToDo above them says the steps and the next part were never finished. Nothing in the parameter list carries a text or a callback for either view, so a tour that wants to say "2/5" and offer a way forward has no route through this method.

I add three optional parameters after autoDismissDuration: stepsText, nextLabel and onNextClicked, all defaulting to null. The label is a string resource, matching how a fixed caption is normally passed. The steps text is a CharSequence, because it nearly always contains numbers. Taking two integers and joining them here would fix one format for every language, whereas a caller can format "2/5" or "Step 2 of 5" from its own resources. Putting the parameters last keeps positional Kotlin calls valid. A Java caller, if there is one, would have to pass the extra arguments, and already compiled callers need recompiling; both are worth checking.

The order inside the click listener matters most. The balloon field is assigned during show, so a second show on the same SumUpTooltip replaces it. Suppose balloon A is on screen and the next callback calls show again to present balloon B. If the callback ran first, the field would already hold B when dismiss was called, so B would close and A would stay open. Dismissing first closes A, and only then does the callback put B on screen. That is the natural way to write a tour, so I settle the order here and explain it in a comment.

With stepsText set to "2/5", the steps view receives that text and becomes visible; today the same view is fetched and left alone. With stepsText null, neither its text nor its visibility is touched, so whatever the layout defines still applies. The same goes for nextLabel: null leaves the text, visibility and click handling of tooltip_next as they are, and the underline is still applied in every case. A label without a callback gives an action that simply closes the tooltip. A callback without a label has no effect, since there would be no caption to tap, and I state that next to the parameter. Both texts are set before the final show call, which has to come after all content is populated.

A test should pin down that both views keep their layout visibility when the new arguments are omitted, that supplied texts appear, and that tapping next closes the tooltip and invokes the callback once. The most valuable case calls show again from inside that callback and checks that the second balloon remains open while the first is gone. The icon for the next action is still missing, so the ToDo stays, narrowed to that, and the file's opening description gains the two optional texts.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a Balloon popup tooltip anchored to another view, filling a fixed layout with a
- * description, an optional headline and icon, and a dismiss button. The public show method
+ * description, an optional headline and icon, optional steps and next texts, and a dismiss
+ * button. The public show method
  * configures a Balloon.Builder, stores the built balloon in a field, fills in its content views,
  * then hands off to a private show overload that picks the side of the anchor. A single
  * arrow-position enum value drives three helpers: the arrow's edge, its fractional spot along that
@@ -60,7 +61,13 @@
         onDismissButtonClicked: (() -> Unit)? = null,
         onTouchOutsideClicked: (() -> Unit)? = null,
         hasDismissButton: Boolean = true,
-        autoDismissDuration: Long? = null
+        autoDismissDuration: Long? = null,
+        // Already formatted by the caller, for example "2/5".
+        stepsText: CharSequence? = null,
+        // The call to action is set up only when a label is passed; onNextClicked has no effect
+        // without one.
+        @StringRes nextLabel: Int? = null,
+        onNextClicked: (() -> Unit)? = null
     ) {
         // Looks up children inside the built balloon's content, so it only works after balloon is
         // assigned below.
@@ -148,12 +155,29 @@
             }
         }
 
-        // Underline the call to action
-        // ToDo: Next Icon && Steps
-        view(R.id.tooltip_steps) as TextView
+        // Show steps if needed; without a text the view keeps the visibility set in the layout
+        stepsText?.let {
+            (view(R.id.tooltip_steps) as TextView).apply {
+                text = stepsText
+                visibility = View.VISIBLE
+            }
+        }
+
+        // Underline the call to action and show it if needed
+        // ToDo: Next Icon
         (view(R.id.tooltip_next) as TextView).apply {
             // ORs the underline flag into the existing paint flags so the other flags are kept.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            nextLabel?.let {
+                setText(nextLabel)
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // Dismissed before the callback, which may call show again and so replace
+                    // the balloon field with the next tooltip.
+                    balloon.dismiss()
+                    onNextClicked?.invoke()
+                }
+            }
         }
 
         // Must run last, after all content is populated.
